Sorting static wallpapers uses up the local list it is given: the list comes back reordered by install time and without its inner items. Sorting the same list again therefore returns a result with the built-in wallpapers missing, and a read-only list cannot be sorted at all. Callers that still need their local list should be able to ask, when they create the sort function, for that list to be left exactly as it was. This should work in every mode, with the same resulting order. Anyone who does not ask must keep today's behaviour, including the effect on their list.

The function does two jobs on the local list. It builds a new result list with inner and other items grouped, and on the way it rearranges the list that was passed in. Collections.sort runs directly on list1, and list1 is obj1 with a cast, so the caller's own object is put into reverse install order. Then list1.removeAll(innerList) takes the inner items out of that same object. The header comment admits this, so it is known behaviour, but there is no way to opt out of it.

The cost shows up as soon as the list is used twice. Suppose the local list is [C inner, A inner, B] and its reverse install order is A, B, C. In mode 0 the present lines return [A, C, B], which is right, but the caller is left holding [B]. A second apply on that same list finds no inner items, so myList stays empty and the result is just [B]. Nothing fails; the built-in wallpapers simply disappear from the second result.

The other modes have the same trouble. With mode 1 and the same input, the first call gives [B, A, C] and leaves [B] behind, and the next call gives [B]. The default branch carries its own copy of the sort, the loop over ThemeItem and the removeAll, so whatever I do has to hold in both branches. An option that worked only in mode 0 would be a trap for whoever picks the other order.

A read-only list is the second case. If the caller wraps its list with Collections.unmodifiableList, the sort on list1 throws UnsupportedOperationException before any grouping happens. That is a reasonable kind of list to hand to a function whose return value is a separate list, and today the only answer is for each caller to make its own copy first.

The simplest idea is to copy always. I decide against that as the default, because some code may rely on the side effect: after apply, the local list holds only the items that are not inner, and a caller could probably be reading it that way. That would still have to be checked across the program, and I do not want this feature to depend on the answer. So the present behaviour stays the default, and leaving the list alone is something the caller asks for.

A new mode number is the other route the code suggests, since mode already selects behaviour. It fits badly. Mode decides where the inner items go, and every value other than 0 means that they go last, so giving 2 a new meaning would change the result for anyone who passes it now. It would also need one extra number per ordering. Whether the list is preserved is a separate question from the order, so it gets a separate boolean, keepLocalList.

The option goes in through a second constructor with a third argument. The existing two-argument constructor keeps its signature and delegates with false, so current construction sites compile and behave as before. The value is fixed when the object is created, in a public final field next to mode and model, which suits a function object whose apply takes exactly the two lists and has no room for another parameter.

For the work itself I want the choice between copy and original made in one place. Both branches do the same thing between creating the two groups and building the result: sort, collect the inner items, remove them, put the remainder in the other group. I move that into a private method, splitLocalList, which takes the local list and the two groups to fill. It picks a new ArrayList of the local list when keepLocalList is set, or the caller's list itself when it is not, and then runs the same steps on whichever it has. The branches are left with only their real difference, which group is appended first.

With the option on, [C inner, A inner, B] in mode 0 still returns [A, C, B], and in mode 1 still [B, A, C]. The caller's list remains [C, A, B] afterwards because only the copy is sorted and stripped. A second call starts from the same contents and returns the same order. The unmodifiable list works too, since it is only read while being copied. With the option off, the first call, the leftover [B] and the shorter second result are exactly as today.

The copy is shallow, and that is enough. The method moves ThemeItem references around and only calls getIsInnerRes on them, so the result and the caller's list share the same items, as they do now. The price is one extra list for each apply, paid only by those who ask for it.

A few details need to stay put. A null local list throws NullPointerException from Collections.sort now; with the option on, the ArrayList constructor throws the same type, so asking for preservation does not turn a null into an empty result. The sort still comes before the split, which is what keeps reverse install order inside each group. I also keep removeAll rather than switching to an either-or loop, because removeAll works by equality, and an item that equals an inner one without being inner should be treated the same on both paths.

The comments have to follow. The header says flatly that the caller's list is sorted and loses its inner items, which becomes true only by default, so that sentence gains the exception. The remark beside removeAll about changing the caller's list has the same problem, and its content moves to the description of splitLocalList, where both outcomes can be stated together.

Tests should pin down both sides. With the two-argument constructor, the input above must give the stated results and leave [B] in the list, in mode 0 and in mode 1. With the option on, the results must be equal to those, the input must still be [C, A, B], and a second apply must return the same order again. One case with an unmodifiable list, and one with a local list that has no inner items, would cover the remaining paths.

@@ -2,7 +2,8 @@
  * Orders the local list for static wallpapers as an RxJava BiFunction; the second list is only
  * logged and never appears in the result. The local list is sorted by reverse install time, then
  * split into inner items and the rest. Mode 0 puts the inner items first, and other modes put them
- * last. The caller's local list is sorted and the inner items are removed from it.
+ * last. By default the caller's local list is sorted and the inner items are removed from it; an
+ * object built with keepLocalList works on a copy and leaves that list as it was.
  */
 package app.theme.sort;
 
@@ -21,9 +22,17 @@
 public final class StaticWallpaperSortFunction implements io.reactivex.functions.BiFunction {
     public final int mode;
     public final StaticWallpaperListViewModel model;
+    // When true, apply() neither sorts the caller's local list nor removes items from it.
+    public final boolean keepLocalList;
 
     public StaticWallpaperSortFunction(StaticWallpaperListViewModel staticwallpaperlistviewmodel, int mode) {
+        this(staticwallpaperlistviewmodel, mode, false);
+    }
+
+    // Pass true for keepLocalList if the local list is read-only or is needed again after the sort.
+    public StaticWallpaperSortFunction(StaticWallpaperListViewModel staticwallpaperlistviewmodel, int mode, boolean keepLocalList) {
         this.mode = mode;
+        this.keepLocalList = keepLocalList;
         model = staticwallpaperlistviewmodel;
     }
 
@@ -53,23 +62,7 @@
 
                 ArrayList myList = new ArrayList();
                 ArrayList otherList = new ArrayList();
-                // Sorting comes before the split, so both groups keep reverse-install order.
-                Collections.sort(list1, ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
-                ArrayList innerList = new ArrayList();
-                if (!DeviceInfo2.getInstance().isListEmpty(list1)) {
-                    for (ThemeItem item : (List<ThemeItem>) list1) {
-                        if (item.getIsInnerRes()) {
-                            innerList.add(item);
-                        }
-                    }
-                    myList.addAll(innerList);
-                    // This changes the caller's list; after it, the list holds only the items that
-                    // are not inner.
-                    list1.removeAll(innerList);
-                }
-                if (!DeviceInfo2.getInstance().isListEmpty(list1)) {
-                    otherList.addAll(list1);
-                }
+                splitLocalList(list1, myList, otherList);
                 // inner resources come first here
                 list2 = new ArrayList();
                 // Example: sorted local [A inner, B, C inner] gives [A, C, B] here.
@@ -98,20 +91,7 @@
 
                 myList = new ArrayList();
                 otherList = new ArrayList();
-                Collections.sort(list1, ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
-                innerList = new ArrayList();
-                if (!DeviceInfo2.getInstance().isListEmpty(list1)) {
-                    for (ThemeItem item : (List<ThemeItem>) list1) {
-                        if (item.getIsInnerRes()) {
-                            innerList.add(item);
-                        }
-                    }
-                    myList.addAll(innerList);
-                    list1.removeAll(innerList);
-                }
-                if (!DeviceInfo2.getInstance().isListEmpty(list1)) {
-                    otherList.addAll(list1);
-                }
+                splitLocalList(list1, myList, otherList);
                 // inner resources come last here
                 list2 = new ArrayList();
                 list2.addAll(otherList);
@@ -120,4 +100,27 @@
                 return list2;
         }
     }
+
+    /*
+     * Sorts the local items by reverse install time and adds them to the two groups. With
+     * keepLocalList this happens on a copy. Otherwise it changes the caller's list, which afterwards
+     * holds only the items that are not inner.
+     */
+    private void splitLocalList(List localList, List innerItems, List otherItems) {
+        // A null list throws NullPointerException whether or not it is copied.
+        List workList = keepLocalList ? new ArrayList(localList) : localList;
+        // Sorting comes before the split, so both groups keep reverse-install order.
+        Collections.sort(workList, ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
+        if (!DeviceInfo2.getInstance().isListEmpty(workList)) {
+            for (ThemeItem item : (List<ThemeItem>) workList) {
+                if (item.getIsInnerRes()) {
+                    innerItems.add(item);
+                }
+            }
+            workList.removeAll(innerItems);
+        }
+        if (!DeviceInfo2.getInstance().isListEmpty(workList)) {
+            otherItems.addAll(workList);
+        }
+    }
 }
